A deep link to an order only works when that order is in the first page of orders that loads. If the order sits further down the list, the user gets the "not found" dialog for an order that exists, and the link is forgotten. The link should keep looking through the following pages until the order turns up, and report "not found" only when the list has ended. The loading dialog should cover the wait once the search goes past its first page. If a later page fails to load, the search should end and leave the usual error handling.

The fault is in how the success branch of proceedResult treats the pending link. When orderDeepLinkContainer is not null, it calls openOrderOnStart with the page that has just arrived and then sets orderDeepLinkContainer to null, whatever the outcome was. openOrderOnStart only looks at the items it receives, so the whole lookup covers exactly one page. If no card in that page matches, isOrderFound stays false and the orders_feedback_not_found dialog appears.

Take a link with orderId "57". The first page holds cards "90" and "89" and no blank footer, and the second page holds card "57" followed by the footer. Today the first page produces the error dialog and the link is cleared. If the user then scrolls and the second page arrives, nothing opens, because there is no longer a link to compare with. The message is wrong, since the order was one page away.

The information needed to do better is already at hand. After a page is handed to the paginator, isAllOrdersLoaded says whether its last item was an OrdersBlankFooterViewModel, so the presenter knows at that point whether more orders can follow. "Not in this page" and "not in the list" are therefore different cases, and only the second deserves the dialog.

I want searchDeepLinkOrder to decide between three outcomes for each successful page. If the page has a matching card, the search finishes and the card opens. If it has none and the list has ended, the search finishes and the existing message is shown. Otherwise the link stays pending and the presenter asks for the next page, whose result comes back through proceedResult and is examined in the same way.

With the same link "57", the first page now has no match and isAllOrdersLoaded is false, so the loading dialog appears and the second page is requested. That page contains "57", so the dialog is hidden, the link is cleared and the order opens. With a link to "12", which is in neither page, the first page leads to the same request. The second page ends with the footer, so the user sees the orders_feedback_not_found dialog once, after the last page.

The next page has to come from paginator.loadNewPage() and not from a direct call to loadOrders with the page number plus one. The paginator supplies the page number to viewCreator, so it presumably keeps its own count. A direct call would bring in a page the paginator did not ask for, and a later scroll could then request the same page again. Going through the paginator also means that the pages read during the search end up in the list like any others.

Another candidate is getOrderByIdUseCase, which the presenter already has and which would need only one request. However, openOrderDetails and openAddProductToOrder take an OrdersCardViewModel, while that use case probably returns a different details model. I would have to invent a mapping between the two, and the card would still be missing from the list behind the details screen. Paging needs more requests for an old order, but it builds on types and callbacks that already fit together.

The order of calls around the spinner matters. At present the callback in loadOrders runs proceedResult and then viewState.hideLoading(). If the search asks for another page inside proceedResult and the paginator calls viewCreator at once, the new loadOrders call shows the spinner and the outer callback immediately hides it again. So hideLoading moves into proceedResult, into both the success and the failure branch, and on success it runs before the search. The spinner is still hidden after every response, and a follow-up request can show it again safely.

The spinner alone does not cover a search over several pages, because it goes off and on between them and probably leaves the list usable. A user could then open another order and have the linked one pushed on top of it. I therefore show the loading dialog when the search first goes past a page, and isDeepLinkSearchRunning records that it is up, so it is shown once and hidden once. When the order is in the first page that arrives, the dialog never appears.

Failures need two different answers. Today the failure branch does not touch the link, so a link whose first request fails is still used by the next successful page, and I keep that because a retry should still open the order. Once the search is running, a failure has to hide the dialog, or the user would be stuck behind it. I also drop the link in that case, because otherwise an order could open by surprise much later, when the user scrolls. The error still goes through handleRetrofitError and paginator.proceedErrorResult first.

An empty page without a footer needs care as well. isAllOrdersLoaded becomes false for it, because lastOrNull() returns null. The paginator may well treat an empty page as its own end and ignore further requests, in which case the loading dialog would never go away. I therefore count an empty list as the end of the search too. The case of a first page with only the footer needs nothing extra, since that branch sets isAllOrdersLoaded to true and the dialog text is the same as today.

The fragment also calls loadOrders directly and passes the adapter's scroll events to loadNewPage, so a page may arrive that the search did not request. That is harmless, because every result goes through proceedResult and is checked while a link is pending. If the paginator ignores the search's request because another page is already on its way, that other page should carry the search forward. This relies on how the paginator handles overlapping requests, which still has to be checked.

A longer search also gives the user more time to leave. If a page arrived after onDestroy, a match would still navigate through flowRouter, even though the screen is gone. The base class may cancel running requests, but I prefer not to depend on that, so onDestroy clears the pending link. I keep the rule that every matching card in a page opens, and isOpenSearch still chooses between openAddProductToOrder and openOrderDetails.

Tests should pin down the two-page case: no error dialog after the first page, one loading dialog shown and hidden, and one navigation to the linked order. A second test should cover an order that is in no page and expect the message only after the footer arrives. Further cases are a failure on the first page that keeps the link, a failure on a later page that hides the dialog and drops it, and an empty page that ends the search. One more should check that hideLoading comes before the showLoading of the follow-up page.

@@ -3,8 +3,9 @@
  * opening order details, order feedback and support. The Paginator asks for pages through
  * loadOrders, and proceedResult passes each result back to it. The Paginator then calls the
  * ViewController overrides here, which push the data to the view. The isAllOrdersLoaded flag stops
- * new pages once a blank footer item arrives. A pending deep link is handled on the next
- * successful page. The isDone flag comes from the cart completion flow and decides whether cart
+ * new pages once a blank footer item arrives. A pending deep link is looked up page by page: while
+ * its order is missing, the next page is requested, until the order is found, the list ends or a
+ * request fails. The isDone flag comes from the cart completion flow and decides whether cart
  * count updates reach the view.
  */
 package ua.albedor.android.presentation.ui.orders_flow.orders
@@ -77,10 +78,16 @@
     )
 
     /**
-     * This is set by other code before loading starts. proceedResult clears it after the next
-     * successful page, whether or not the order was found.
+     * This is set by other code before loading starts. It stays set while the search goes through
+     * the pages, and finishDeepLinkSearch clears it.
      */
     internal var orderDeepLinkContainer: DeepLinkContainer? = null
+
+    /**
+     * True from the moment the search goes past its first page until it finishes. The loading
+     * dialog is shown for exactly that time.
+     */
+    private var isDeepLinkSearchRunning = false
 
     /**
      * The chain name is read before any page is requested, and the completion flow subscription
@@ -97,11 +104,10 @@
 
     fun loadOrders(page: Int) {
         viewState.showLoading()
-        // hideLoading runs after proceedResult on both success and failure, so the spinner never
-        // stays on after a response.
+        // proceedResult hides the spinner on both success and failure, so it never stays on after
+        // a response.
         grtOrdersUseCase(params = GetOrdersUseCase.Params.withPagination(page)) { result ->
             proceedResult(page, result)
-            viewState.hideLoading()
         }
     }
 
@@ -117,38 +123,68 @@
                     isAllOrdersLoaded = it.lastOrNull() is OrdersBlankFooterViewModel
                 }
 
-                if (orderDeepLinkContainer != null) {
-                    openOrderOnStart(it)
-                    orderDeepLinkContainer = null
-                }
+                // The search comes after hideLoading, because it may request the next page, and
+                // that request shows the spinner again.
+                viewState.hideLoading()
+                orderDeepLinkContainer?.let { deepLink -> searchDeepLinkOrder(deepLink, it) }
             },
             onFailure = {
                 handleRetrofitError(it)
                 paginator.proceedErrorResult(it)
+                // A link whose search has not gone past a page yet is kept for a retry.
+                if (isDeepLinkSearchRunning) {
+                    finishDeepLinkSearch()
+                }
+                viewState.hideLoading()
             }
         )
     }
 
     /**
-     * Every card whose id matches opens a screen. isOpenSearch chooses between the search mode and
-     * the plain details mode of the same screen.
-     */
-    private fun openOrderOnStart(items: List<OrdersMarker>) {
-        var isOrderFound = false
-        orderDeepLinkContainer?.let { orderDeepLinkContainer ->
-            items.forEach { item ->
-                if (item is OrdersCardViewModel && orderDeepLinkContainer.orderId == item.id) {
-                    isOrderFound = true
-                    if (orderDeepLinkContainer.isOpenSearch) {
-                        openAddProductToOrder(item)
+     * Every card in the page whose id matches opens a screen. isOpenSearch chooses between the
+     * search mode and the plain details mode of the same screen. An empty page ends the search
+     * too, so that the loading dialog cannot wait for a page that never comes.
+     */
+    private fun searchDeepLinkOrder(deepLink: DeepLinkContainer, items: List<OrdersMarker>) {
+        val orders = items
+            .filterIsInstance<OrdersCardViewModel>()
+            .filter { order -> order.id == deepLink.orderId }
+        when {
+            orders.isNotEmpty() -> {
+                finishDeepLinkSearch()
+                orders.forEach { order ->
+                    if (deepLink.isOpenSearch) {
+                        openAddProductToOrder(order)
                     } else {
-                        openOrderDetails(item)
+                        openOrderDetails(order)
                     }
                 }
             }
-            if (!isOrderFound) {
+            isAllOrdersLoaded || items.isEmpty() -> {
+                finishDeepLinkSearch()
                 viewState.showErrorDialog(requireActivityContext().getString(R.string.orders_feedback_not_found))
             }
+            else -> continueDeepLinkSearch()
+        }
+    }
+
+    /**
+     * The page is requested through the Paginator, so its page count and the list stay in step
+     * with the search.
+     */
+    private fun continueDeepLinkSearch() {
+        if (!isDeepLinkSearchRunning) {
+            isDeepLinkSearchRunning = true
+            viewState.showLoadingDialog()
+        }
+        paginator.loadNewPage()
+    }
+
+    private fun finishDeepLinkSearch() {
+        orderDeepLinkContainer = null
+        if (isDeepLinkSearchRunning) {
+            isDeepLinkSearchRunning = false
+            viewState.hideLoadingDialog()
         }
     }
 
@@ -189,6 +225,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A page that arrives after this point must not open the linked order.
+        orderDeepLinkContainer = null
         paginator.release()
     }
 
